Layouts that load a remote image through `imgUrl` or `imgUrlCircle` cannot say what to show when there is no image yet. The view is blank while loading and after a failed load, and a null URL leaves whatever picture was there before, which is misleading in reused views.

Let a layout add an `imgDefault` drawable next to either attribute. That drawable should appear while loading, when the load fails and when the URL is null. With `imgUrlCircle` it is drawn as supplied, without circular cropping. Layouts that do not set `imgDefault` must behave exactly as they do today.

Both `loadImgUrl` and `loadImgUrlCircle` wrap their whole body in `imgUrl?.let`, so a null URL does nothing at all. For a non-null URL they start a plain Glide request with no placeholder and no error drawable. Glide then clears the view when loading starts, and leaves it empty if the load fails. A layout has no way to influence any of this, because the URL is the only value these adapters accept.

The null case is the more awkward one. If a view already shows an icon and is bound again with a null URL, the old icon stays and appears to belong to the new item. There is a second effect too: a request started for the earlier URL is not cancelled, so its image can still arrive after the null has been bound.

The reward-image adapter, `imgRewardUrl`, already uses a default icon while loading and on failure, but it skips the request for a null URL, so the icon does not appear then. Copying that pattern with another fixed icon would serve only one more screen. A drawable chosen by the layout fits better, since different views need different defaults. I take it as a `Drawable?`, because that is the type a `@drawable` reference has inside a binding expression.

The existing signatures have to stay as they are. The generated bindings for the charge and skin screens call `loadImgUrl` with just a view and a URL, so a third required parameter would break them. Making the new attribute optional on the same adapter, with `requireAll = false`, would also change what the layouts compile to, and it would blur "no default given" with "default is null". Separate overloads with `requireAll = true` avoid both problems: data binding selects the two-attribute adapter only when the layout sets both attributes, and the short forms keep their bodies.

For null I could call `setImageDrawable` directly, but a request still in flight could then overwrite the default. Passing the null on to Glide solves this, because `into` replaces the view's previous request, and a null model shows the `fallback` drawable. So the overloads call `load(imgUrl)` without a null check and give the same drawable to `placeholder`, `error` and `fallback`. Glide would use the error drawable for a null model anyway, but naming `fallback` makes the intent plain.

Take a view that shows a coin icon and is then bound with a null URL. Under the present code the coin stays; with `imgUrl` and `imgDefault` both set, the view shows the default drawable. Now take a URL whose server answers 404. Today the view is cleared and stays blank, while the new overload shows the default during the request and keeps it after the failure. If `imgDefault` itself evaluates to null, a null URL clears the view, which still beats showing a stale image.

Two limits are worth stating. `CircleCrop` transforms only the loaded image, not the placeholder, so a default used with `imgUrlCircle` should already be round; the comment on that overload says so. `GlobalLoadingImageView` has its own `imgUrl` adapter, but it is probably an `ImageView` subclass, in which case setting both attributes on it would select the new overload and load through Glide directly. No existing layout should be affected, since `imgDefault` is a new attribute, though it still has to be checked that nothing else in the project declares that name. The summary at the top of the file says URL adapters skip null except for one, so it needs the new exception as well.

Tests should pin down the default drawable for a null URL, for a failing URL and during loading, in both the plain and the circular form. One test should bind a slow URL and then null, and check that the late image never replaces the default. Another should confirm that the forms without `imgDefault` still leave the current image alone when the URL is null.

@@ -3,10 +3,12 @@
  * video-frame previews, two state-driven GlobalCommonButton setups, Glide loads of remote URLs and
  * a video cover. The two button adapters map a numeric state to a button mode, and a numeric text
  * status to either a download progress or a string resource; the skin variant adds case 8. The URL
- * adapters skip work on a null URL, except the GlobalLoadingImageView one, which clears the image.
+ * adapters skip work on a null URL, except the GlobalLoadingImageView one, which clears the image,
+ * and the variants with imgDefault, which show that drawable instead.
  */
 package com.mivarex.sharkman.mall.helper
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
@@ -194,7 +196,8 @@
 
     /**
      * Loads through the application context, so the request isn't tied to any activity's
-     * lifecycle; a null URL leaves whatever image is already set.
+     * lifecycle; a null URL leaves whatever image is already set. Layouts that want a default
+     * image set imgDefault as well.
      */
     @androidx.databinding.BindingAdapter(requireAll = true, value = ["imgUrl"])
     @JvmStatic
@@ -204,6 +207,22 @@
                 .load(it)
                 .into(this)
         }
+    }
+
+    /**
+     * Shows imgDefault while loading, on failure and for a null URL. The null is passed on to
+     * Glide, so a request still running for the view's previous URL is cancelled and can't
+     * replace the default afterwards.
+     */
+    @androidx.databinding.BindingAdapter(requireAll = true, value = ["imgUrl", "imgDefault"])
+    @JvmStatic
+    fun ImageView.loadImgUrl(imgUrl: String?, imgDefault: Drawable?) {
+        Glide.with(Utils.getApp())
+            .load(imgUrl)
+            .placeholder(imgDefault)
+            .error(imgDefault)
+            .fallback(imgDefault)
+            .into(this)
     }
 
     /**
@@ -253,7 +272,8 @@
     }
 
     /**
-     * CircleCrop crops the loaded image to a circle before it is shown; null URLs are ignored.
+     * CircleCrop crops the loaded image to a circle before it is shown; null URLs are ignored
+     * unless the layout sets imgDefault as well.
      */
     @androidx.databinding.BindingAdapter(requireAll = true, value = ["imgUrlCircle"])
     @JvmStatic
@@ -266,4 +286,20 @@
         }
     }
 
+    /**
+     * Circular counterpart of imgUrl with imgDefault. CircleCrop applies only to the loaded
+     * image, so imgDefault is drawn as supplied and should already be round.
+     */
+    @androidx.databinding.BindingAdapter(requireAll = true, value = ["imgUrlCircle", "imgDefault"])
+    @JvmStatic
+    fun ImageView.loadImgUrlCircle(imgUrl: String?, imgDefault: Drawable?) {
+        Glide.with(Utils.getApp())
+            .load(imgUrl)
+            .placeholder(imgDefault)
+            .error(imgDefault)
+            .fallback(imgDefault)
+            .transform(CircleCrop())
+            .into(this)
+    }
+
 }
